The project detail screen does not hold on to the project it was opened for. It reads the shared selected project id each time it is created, so reloading after a failed load, or recreation by the system, can bring up a different project. Reload also replaces the whole screen just to repeat one request. Once opened, the screen should stay with its project through reloads and recreation, and reload should try again in place, clearing the error view first. While the error view is up, the failed page should be hidden. Opening the screen must work as before.

The page address is put together in onCreate from Constant.WEB_URL, a fixed path and BaseApplication.selectProjectId. That last value is a static field shared by the whole application, and this activity keeps no copy of it. The screen therefore has no notion of which project it shows: it only knows which project happened to be selected when onCreate ran. As long as onCreate runs exactly once per visit that is good enough, but there are two ordinary ways for it to run again.

The first is the reload control. Tapping tv_reload starts a second ConcealedProjectDetailsActivity and then asks AppManager to finish an activity, presumably the current one. The new instance goes through onCreate and reads the shared field afresh, as the existing comment says. The second is recreation by the system, after a configuration change or after the process was dropped in the background. onCreate receives a savedInstanceState then, but only hands it to super and takes nothing from it for the address. In the dropped-process case the static field is back at its initial value unless something has set it again.

A concrete case: the screen opens while selectProjectId is 17, so the request ends in ?TaskNo=17. The load fails, and before the user taps reload the shared field becomes 23. Today the fresh instance asks for ?TaskNo=23, and the user who wanted to retry one project is looking at another. With the id held by the screen, the retry asks for ?TaskNo=17 again. Likewise, if the system recreates the screen after the field has moved to 23, the present code loads 23, while the saved id brings back 17.

So the centre of the change is a taskNo field, filled once in onCreate. If the saved state carries an id, that one wins; otherwise it comes from BaseApplication.selectProjectId as it does now. onSaveInstanceState writes it out after calling super, so whatever the parent class stores is still stored. I check containsKey and not only that the bundle is non-null, because a bundle without the key should fall back to the shared selection and not yield a null id.

I keep taskNo as a String made with String.valueOf. The declared type of selectProjectId is not evident from its use here, since it is only concatenated, and String.valueOf produces the same text as concatenation for a number or a string, including the text null for a null reference. The address on a first opening is therefore character for character what it is today, and one Bundle call, putString, covers either type.

For reload I considered keeping the restart and passing the id along in the intent. That would fix the wrong project, but it would still build a second activity to repeat a single request, and it would still rely on finishActivity closing the right one. The screen already has everything it needs: the web view is bound, the id is known and loadWeb can be called again with the same arguments. Repeating the request in place is simpler, and it leaves Intent and AppManager without a use in this class, so their imports go too.

Restarting did have one side effect that has to be replaced. Nothing in this flow hides errorView again; a new instance simply starts with a fresh layout. When the same instance is reused, a successful retry would otherwise stay covered by the error view. I put the two states into one small method, switchErrorView, which shows either the error view or the web view. On failure the web view becomes INVISIBLE and not GONE, so its place in the layout is kept and whatever the failed load left in it does not show behind the error view.

The order inside loadProjectDetails matters. The error view is cleared before loadWeb is called, never after. loadWeb belongs to the base class, and it may well report a failure straight away, for instance when there is no connection. Clearing afterwards would wipe out that report and leave an empty screen with nothing to tap but the back control. With clearing first, a second failure arrives through updataUi with SHOWERRORPAGE and brings the error view back, however quickly it comes.

Calling loadWeb twice on one WebView is the assumption I would still check in the base class. It probably applies settings, registers the interface under "home" and loads the address. Registering an interface again under the same name replaces the earlier one, so I expect no trouble, but anything it adds per call would now add up within one screen. A lesser cosmetic point is that after tapping reload the old content of the web view may be seen briefly until the new response arrives. Without a signal for a finished load in this class I accept that.

I leave the shared field alone. After a recreation the screen does not write its id back to BaseApplication, because other screens may have made their own selection by then, and overwriting it would move the same confusion elsewhere. JavaScriptInterface1 refers to this activity by its class, and that keeps working: the class name is unchanged and no extra is required to open it.

A test should open the screen with the shared id at 17, change it to 23, then check that tapping reload requests 17 and starts no further activity. A second should recreate the activity from its saved state with the field at 23 and expect 17 again. A third should send SHOWERRORPAGE, check that the error view is visible and the web view is not, then tap reload and expect the reverse. Last, a fresh opening with no saved state should still use whatever is selected at that moment.

@@ -1,11 +1,11 @@
 /*
  * Shows the detail page for one project, with the TaskNo query parameter taken from
- * BaseApplication.selectProjectId and the "home" JavaScript interface. Load errors reveal the
- * error view, and reload restarts the screen.
+ * BaseApplication.selectProjectId when the screen opens, and the "home" JavaScript interface.
+ * The id then stays with the screen, also when the system recreates it. Load errors reveal the
+ * error view, and reload requests the same project again in place.
  */
 package com.beldator.app.ui.activities.concealed;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,7 +17,6 @@
 import com.beldator.app.logic.common.BaseApplication;
 import com.beldator.app.logic.common.Constant;
 import com.beldator.app.ui.activities.base.BaseActivity;
-import com.beldator.app.ui.utils.AppManager;
 
 public class ConcealedProjectDetailsActivity extends BaseActivity implements View.OnClickListener {
     private WebView wv_concealed_details;
@@ -25,17 +24,55 @@
     private ImageView iv_left;
     private TextView tv_center, tv_reload;
 
+    // Key under which the id of the shown project is kept in the saved instance state.
+    private static final String STATE_TASK_NO = "taskNo";
+    // Id of the project this screen shows. It is set once in onCreate, so a later change of
+    // selectProjectId does not turn this screen into another project.
+    private String taskNo;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_concealed_project_details);
-        // Once the views are bound, the page URL is built from selectProjectId. The id is read
-        // only here, so a later change to it takes effect only after a reload.
         this.intitView();
+        taskNo = readShownTaskNo(savedInstanceState);
         //加载页面
-        // 页面加载
-        loadWeb(wv_concealed_details, Constant.WEB_URL + "Platform/ConcealedProject/Detail" + "?TaskNo=" + BaseApplication.selectProjectId, "home");
+        loadProjectDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_NO, taskNo);
+    }
+
+    /**
+     * Returns the id saved by an earlier instance of this screen, or the currently selected
+     * project when the screen is opened for the first time.
+     */
+    private String readShownTaskNo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_NO)) {
+            return savedInstanceState.getString(STATE_TASK_NO);
+        }
+        return String.valueOf(BaseApplication.selectProjectId);
+    }
+
+    /**
+     * Shows either the error view or the page, never both.
+     */
+    private void switchErrorView(boolean failed) {
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        wv_concealed_details.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the page of the project this screen shows, for the first load and for a reload.
+     */
+    private void loadProjectDetails() {
+        // The error view is cleared first, so that a failure reported during loadWeb stays visible.
+        switchErrorView(false);
+        loadWeb(wv_concealed_details, Constant.WEB_URL + "Platform/ConcealedProject/Detail" + "?TaskNo=" + taskNo, "home");
     }
 
     @Override
@@ -44,7 +81,7 @@
         switch (flag) {
 
             case "SHOWERRORPAGE":
-                errorView.setVisibility(View.VISIBLE);
+                switchErrorView(true);
                 break;
         }
     }
@@ -80,13 +117,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Reload creates a new instance, which rebuilds the URL from the current
-            // selectProjectId, and then calls AppManager's no-argument finishActivity.
+            // Reload repeats the request in this same screen, for the project it already shows.
             case R.id.tv_reload:
-                Intent intent = new Intent();
-                intent.setClass(this, ConcealedProjectDetailsActivity.class);
-                startActivity(intent);
-                AppManager.getAppManager().finishActivity();
+                loadProjectDetails();
                 break;
             case R.id.iv_left:
                 this.toBack();
